The edit profile screen refreshes the account, the localization and the user exactly once, when its view model is created, and says nothing about how that went. A user on a bad connection sees blank or stale fields with no sign of loading or failure and no way to try again. An exception from any refresh also escapes uncaught. The screen should be able to run the refreshes again on demand, see which are under way, and see which failed last time. Asking again mid-refresh must not start duplicates, and the existing profile state must behave as before.

Today all the loading work sits in the `init` block. It launches three coroutines on `Dispatchers.IO`, one each for `refreshAccount`, `refreshLocalization` and `refreshUser`, and forgets them. Nothing outside `init` can start them again, and nothing records that they started, finished or threw. The only outward sign of a refresh is whatever the repository flows later deliver into `uiState`.

That leaves the screen unable to tell three situations apart: data still on its way, data that really is blank, and data that never came. The cause is not in how `uiState` is built, because a failed refresh has nothing to put into a repository flow. It is that the one place that knows the outcome, the launched coroutine, drops it. Worse, an exception thrown by one of the calls leaves the coroutine uncaught, which on Android normally ends the process.

I want the outcome published beside `uiState` rather than inside it. `EditProfileUiState` is the screen's content and belongs to another package, and callers already collect `uiState` straight from the view model, a settings test among them. Mixing progress into that flow would give those collectors extra emissions they do not expect. A second `StateFlow`, `profileRefreshState`, leaves the existing one alone and keeps the rule that refreshed data comes back only through the repositories.

A single loading flag would be smaller, but it fits badly here. The three refreshes are independent and finish in any order, so one boolean would need a counter behind it and still could not say what failed. Two sets keyed by source, `running` and `failed`, answer both questions: the screen is loading while `running` is non-empty, and it can decide whether a localization failure deserves the same message as a user failure. Running the three calls in sequence inside one coroutine would simplify the bookkeeping, but it would lose the concurrency that `init` has now, so each source keeps its own coroutine.

`refreshProfile()` becomes the one entry point, and `init` calls it, so first load and retry share a path. The duplicate guard has to be atomic, since completions arrive on IO threads while a request probably comes from the main thread. `getAndUpdate` covers this: it adds the source to `running` and hands back the previous state, and if the source was already there the function returns without launching. In that case the update changes nothing, because starting a source takes it out of `failed`, so the same source is never in both sets.

Take a first load where `refreshUser` throws an `IOException` and the other two succeed. Under the present lines the exception escapes its coroutine and no state describes it. Under the new ones `running` starts as ACCOUNT, LOCALIZATION and USER, and once all three are done `running` is empty and `failed` holds only USER. Calling `refreshProfile()` again puts all three back into `running` and empties `failed`; if everything then succeeds, both sets end up empty.

Now take a second request that arrives while only the account call is still going. ACCOUNT is in the previous `running`, so it is skipped, while LOCALIZATION and USER start again. I think that is right for a pull or a retry button: finished work is redone and unfinished work is not doubled.

Cancellation needs care. Rethrowing every `CancellationException` looks conventional, but a timeout raised inside a repository is one too, and rethrowing it would leave its source in `running` for good and block every later retry. Calling `ensureActive()` in the catch separates the cases: if the view model has been cleared it throws and the coroutine ends, and otherwise the timeout is recorded as a failure like any other. I catch `Exception` and not `Throwable`, so an `Error` still surfaces. What still has to be checked is whether the repositories swallow their own network errors; if one does, its failure will not reach `failed` until it throws.

`localizationRepository` is a plain constructor parameter today, usable only during initialisation, so it has to become a private property; its name, type and position stay, and existing construction keeps compiling. Tests should use fakes whose calls can be held open and made to throw. They should pin down that creation calls each refresh once, that a throwing source lands in `failed` without affecting the others, that a request during a held call does not repeat that call, that a later success clears the failure, and that a timeout leaves `running`.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit profile screen by merging two repository flows into `uiState` and starting three
  * refreshes at creation. Data returned by the refreshes is expected to come back through the
- * repository flows rather than through direct state updates. A screen-supplied `ActionCallback`
+ * repository flows rather than through direct state updates; only the progress and the failures of
+ * the refreshes are tracked here. The screen can run them again. A screen-supplied `ActionCallback`
  * can be attached, and it is dropped again when the view model is cleared.
  */
 package com.lanvetec.setting.ui.viewmodel
@@ -14,9 +15,15 @@
 import datarepository.LocalizationRepository
 import datarepository.UserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import network.NetworkHelper
 import prefs.UserPreferences
@@ -26,6 +33,15 @@
 import settingui.EditProfileUiState
 import javax.inject.Inject
 
+/** One entry for each refresh that the edit profile screen starts. */
+enum class EditProfileSource { ACCOUNT, LOCALIZATION, USER }
+
+/** The refreshes that are under way, and those whose latest run failed. */
+data class EditProfileRefreshState(
+    val running: Set<EditProfileSource> = emptySet(),
+    val failed: Set<EditProfileSource> = emptySet(),
+)
+
 @HiltViewModel
 class EditProfileViewModel @Inject constructor(
     private val scope: AppScope,
@@ -34,7 +50,7 @@
     private val accountRepository: AccountRepository,
     private val userRepository: UserRepository,
     private val authRepository: AuthRepository,
-    localizationRepository: LocalizationRepository,
+    private val localizationRepository: LocalizationRepository,
 ) : BaseViewModel<EditProfileUiState>(EditProfileUiState()) {
 
     /**
@@ -63,18 +79,49 @@
         EditProfileUiState()
     )
 
+    private val _profileRefreshState = MutableStateFlow(EditProfileRefreshState())
+
+    /** Progress and failures of the refreshes. The refreshed data itself arrives in `uiState`. */
+    val profileRefreshState: StateFlow<EditProfileRefreshState> = _profileRefreshState.asStateFlow()
+
     init {
         //initial data
-        viewModelScope.launch(Dispatchers.IO) {
-            // The three refreshes run as separate coroutines, so they proceed concurrently and can
-            // finish in any order.
+        refreshProfile()
+    }
+
+    /**
+     * Starts every refresh that is not already running. They run as separate coroutines, so they
+     * proceed concurrently and can finish in any order.
+     */
+    fun refreshProfile() {
+        launchRefresh(EditProfileSource.ACCOUNT) {
             accountRepository.refreshAccount()
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRefresh(EditProfileSource.LOCALIZATION) {
             localizationRepository.refreshLocalization()
         }
+        launchRefresh(EditProfileSource.USER) {
+            userRepository.refreshUser()
+        }
+    }
+
+    private fun launchRefresh(source: EditProfileSource, refresh: suspend () -> Unit) {
+        val previous = _profileRefreshState.getAndUpdate {
+            it.copy(running = it.running + source, failed = it.failed - source)
+        }
+        if (source in previous.running) return
         viewModelScope.launch(Dispatchers.IO) {
-            userRepository.refreshUser()
+            val failed: Set<EditProfileSource> = try {
+                refresh()
+                emptySet()
+            } catch (e: Exception) {
+                // Ends here if the view model was cleared; a timeout in a refresh is a failure.
+                ensureActive()
+                setOf(source)
+            }
+            _profileRefreshState.update {
+                it.copy(running = it.running - source, failed = it.failed + failed)
+            }
         }
     }
 
